The settings screen saves whatever is typed into the email field, including text that is plainly not an address or has stray spaces around it, and then closes. A malformed email should be flagged on the field and the screen kept open. An empty email should still be allowed, and spaces around a valid address should be dropped.

Right now saveSettings reads the email field with getText().toString() and passes that string to SettingsHelper.getSharedInstace().setUserProfile along with the two spinner strings. It then calls finish without checking anything. The spinners can only hold entries from their string arrays, so the email is the one free-text value. A typo such as a missing "@" gets stored silently, and the user never learns about it because the screen closes at once.

I want the check to happen inside saveSettings, before anything is handed to SettingsHelper. That keeps the current rule that finish only runs after a save: an invalid email returns early, so neither the save nor finish happens. I use Android's Patterns.EMAIL_ADDRESS instead of writing my own regex. It already ships with the platform, so the only other change is an import. I show the problem with setError and requestFocus on the EditText itself instead of a Toast or dialog. That puts the message next to the field and lets the user fix it in place. The message is a literal because there is no matching string resource yet.

An empty field stays valid, since the email has never been required and some users probably leave it blank. I trim the text before checking it, so " jo@example.com " passes and is stored as "jo@example.com". Without trimming it would fail the pattern because of the spaces. The trimmed value is what gets stored, so the doc comment's "exactly as typed" wording has to change. On the next visit onCreate pre-fills the field from getEmail() as before, so it now shows the trimmed address.

For example, "jo.example.com" is stored today and the screen closes. With the check, the field shows the error, keeps focus, and nothing is saved. An empty field saves "" in both cases. A test should pin down three things: the malformed case leaves the activity open, an empty email saves and finishes, and padded input is stored trimmed.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,15 +74,23 @@
 	}
 	
 	/**
-	 * Stores the spinners' display strings, not their positions, together with the email exactly
-	 * as typed. finish runs only after the values have been handed to SettingsHelper, so closing
-	 * the screen never comes before the save.
+	 * Stores the spinners' display strings, not their positions, together with the email with
+	 * surrounding whitespace trimmed. A non-empty email that does not look like an address is
+	 * flagged on the field and nothing is saved, so the screen stays open for correction. finish
+	 * runs only after the values have been handed to SettingsHelper, so closing the screen never
+	 * comes before the save.
 	 */
 	private void saveSettings() {
 		EditText email = (EditText) findViewById(R.id.userEmail);
+		String emailText = email.getText().toString().trim();
+		if (emailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("Please enter a valid email address");
+			email.requestFocus();
+			return;
+		}
 		String userType = userTypesSpinner.getSelectedItem().toString();
 		String userSpecialty = userSpecialtySpinner.getSelectedItem().toString();
-		SettingsHelper.getSharedInstace().setUserProfile(userType, userSpecialty, email.getText().toString());
+		SettingsHelper.getSharedInstace().setUserProfile(userType, userSpecialty, emailText);
 		
 		this.finish();
 	}
